The upload tests only cover a user who picks a set in the upload form's spinner. Nothing pins what happens when the spinner is left as it opens, although that is the most common way to upload. The chosen-set case also never checks that the image stays out of the set that was not chosen. I want the default case covered, and both cases should check that the image lands in exactly one set. Preparing a user with sets and filling the form should be easy to repeat, so further upload cases stay short.

The gallery upload test does everything inline. It registers "uploader" and creates Trips and then Holidays, keeping only the Holidays id. It signs in and starts MainActivity, then waits until the preference id_size reads 2. After that it builds uploadForm from the picked intent, selects spinner entry 1, types a title and tags, sends, and waits for MainActivity to start. Finally it checks the home feed, the Holidays set and the tag upbeach. Every step is tied to that one scenario. The wait is hardcoded to 2, and the Trips id is thrown away.

That leaves two gaps. The first is that nothing exercises the spinner's initial selection. A user who leaves the spinner alone sends whatever set the form opens on, and no test says which set that is or whether the upload lands there. The second is that the chosen-set case checks Holidays holds exactly the new image, but it never looks at Trips. A form that filed the image under every set, or under the first set as well as the chosen one, would still pass.

To add a default-selection case without copying about twenty lines, I'm pulling the two repeated stages into static helpers next to uploadFrom, which is already the shared entry point for upload. The first helper, signInWithSets, takes a user name and any number of set names. It registers the user, creates the sets in the order given, signs in, starts MainActivity, and waits until id_size equals the number of sets. It returns the set ids in creation order, so callers can keep every id and not just the last one. The comment about awaiting MainActivity's load moves onto this helper, reworded for a general count.

The second helper, sendForm, takes the picked intent, a spinner position, a title and tags. It opens uploadForm, fills the fields, sends, and asserts that the form starts MainActivity. A negative position leaves the spinner untouched, and that is how the new case says "no set chosen".

I considered two other shapes. One was a second test that copies the setup and just drops the setSelection line. That doubles the block that waits on id_size and makes later upload cases longer still. The other was a boolean for whether to select. A position where any negative value means "as it opens" is simpler, because the existing case already passes a position. The helpers are package-private statics like row and text, so other tests can reuse them. Nothing that exists today changes signature: row, text and uploadFrom stay as they are, and the call to row from the account tests compiles as before.

With the helpers in place, the existing test becomes signInWithSets("uploader", "Trips", "Holidays"), followed by sendForm(uploadFrom(0), 1, "Beach", "upbeach sun"). Its checks stay the same: the first home id, "Beach" as the first details entry, the Holidays set holding exactly that id, and the tag upbeach holding exactly that id. The Holidays id is now sets.get(1). I'm adding one check that the Trips set, sets.get(0), lists no ids at all. The camera part of the test below uses uploadFrom, row, next and upload_image but neither the form nor the set ids, so it is untouched. The unused local for MainActivity goes away, because the helper starts the activity without keeping it.

The new case registers "defaulter" with Trips and Holidays and sends a gallery pick with position -1, title "Hill" and tags "uphill". The spinner is probably filled in the same order the sets were created. The sets screen test shows the server listing sets in creation order, and in the existing case entry 1 is Holidays, the second one created. So a form left alone should file the image under Trips. The case asserts that the new id is first in the home feed, that "Hill" is its details, that Trips lists exactly that id, that Holidays lists nothing, and that the tag uphill lists exactly that id. It uses a fresh tag and a fresh user name so it does not depend on the other case's data, and the After hook's Api.settle runs between tests anyway.

Here are example inputs. Under the present lines, take a form that files a Holidays upload under Trips too. Trips would hold [id], Holidays would hold [id], and the test would pass, because only Holidays is inspected. Under the new lines, the assertion that Trips equals an empty list fails on [id]. For the default case, nothing runs today, so a form that sends an empty or invalid set when the spinner is untouched goes unnoticed. Under the new lines, such a form leaves Trips as an empty list where [id] is expected, and the case fails there.

I'm comparing empty results with assertEquals(List.of(), …) so the style matches the List.of(id) comparisons around it. List equality holds across implementations, so it does not matter which concrete list the list helper returns. The helper that collects ids needs a mutable list, so java.util.ArrayList joins the imports. Both helpers declare throws Exception, as the test methods already do, because the Api calls and awaitStart run under that declaration today.

The comment above the old send ("After send the form starts MainActivity…") would no longer describe the lines after it, so the start check now lives in sendForm and the comment says only what the feed, set and tag checks require. The one-line class javadoc now also mentions the set the form opens on, so it still describes what the class covers. No existing assertion is dropped or loosened. The id_size wait still runs in the existing case with the same count of 2.

@@ -27,13 +27,17 @@
 import android.widget.TextView;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sets: list, add, rename, delete, open; and upload from the gallery and the camera. */
+/**
+ * Sets: list, add, rename, delete, open; and upload from the gallery and the camera, into a chosen
+ * set or into the set the form opens on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetsUploadTest {
 	@org.junit.After
@@ -136,31 +140,49 @@
 		return form;
 	}
 
+	/**
+	 * Registers name, creates one set per entry of sets in the order given, signs in and starts
+	 * MainActivity. Its load is awaited until the preference id_size matches the number of sets,
+	 * so uploadForm's spinner offers them all. Returns the sets' ids in the order given.
+	 */
+	static List<String> signInWithSets(String name, String... sets) throws Exception {
+		String me = Api.register(name);
+		List<String> made = new ArrayList<>();
+		for (String set : sets)
+			made.add(Api.createSet(me, set));
+		Api.signIn(me);
+		start(MainActivity.class);
+		Api.until(() -> org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("preferencename", Context.MODE_PRIVATE)
+				.getInt("id_size", 0) == sets.length);
+		return made;
+	}
+
+	/**
+	 * Opens uploadForm on picked, selects the spinner entry at set (a negative set leaves the
+	 * spinner as it opens), fills title and tags and sends. The form must then start MainActivity.
+	 */
+	static void sendForm(Intent picked, int set, String title, String tags) throws Exception {
+		uploadForm form = org.robolectric.Robolectric.buildActivity(uploadForm.class, picked).setup().get();
+		if (set >= 0)
+			((Spinner) form.findViewById(R.id.set)).setSelection(set);
+		type(form, R.id.title, title);
+		type(form, R.id.tags, tags);
+		form.send(null);
+		assertEquals(MainActivity.class.getName(), awaitStart(form).getComponent().getClassName());
+	}
+
 	@Test
 	public void uploadFromTheGalleryLandsFirstInTheFeedTheSetAndTheTag() throws Exception {
-		String me = Api.register("uploader");
-		Api.createSet(me, "Trips");
-		String set = Api.createSet(me, "Holidays");
-		Api.signIn(me);
-		// MainActivity's load is awaited until the preference id_size matches the two sets created
-		// above, before the upload begins.
-		MainActivity main = start(MainActivity.class);
-		Api.until(() -> org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("preferencename", Context.MODE_PRIVATE)
-				.getInt("id_size", 0) == 2);
-
-		Intent picked = uploadFrom(0);
-		uploadForm form = org.robolectric.Robolectric.buildActivity(uploadForm.class, picked).setup().get();
-		((Spinner) form.findViewById(R.id.set)).setSelection(1);
-		type(form, R.id.title, "Beach");
-		type(form, R.id.tags, "upbeach sun");
-		form.send(null);
-		// After send the form starts MainActivity. The new image must then be first in the home
-		// feed, carry its title as details, and be the only image in the chosen set and under the
-		// tag upbeach.
-		assertEquals(MainActivity.class.getName(), awaitStart(form).getComponent().getClassName());
+		List<String> sets = signInWithSets("uploader", "Trips", "Holidays");
+		String set = sets.get(1);
+
+		sendForm(uploadFrom(0), 1, "Beach", "upbeach sun");
+		// The new image must be first in the home feed, carry its title as details, and be the
+		// only image in the chosen set and under the tag upbeach. Trips, not chosen, stays empty.
 		String id = list("/home/", null, "id").get(0);
 		assertEquals("Beach", list("/home/", null, "details").get(0));
 		assertEquals(List.of(id), list("/set/" + set + "/", null, "id"));
+		assertEquals(List.of(), list("/set/" + sets.get(0) + "/", null, "id"));
 		assertEquals(List.of(id), list("/tag/upbeach/", null, "id"));
 
 		// The camera's picture goes the same way.
@@ -181,6 +203,18 @@
 	}
 
 	@Test
+	public void uploadWithoutPickingASetGoesToTheFirstSet() throws Exception {
+		List<String> sets = signInWithSets("defaulter", "Trips", "Holidays");
+		// The spinner is left as it opens, on the first set. The image lands in Trips alone.
+		sendForm(uploadFrom(0), -1, "Hill", "uphill");
+		String id = list("/home/", null, "id").get(0);
+		assertEquals("Hill", list("/home/", null, "details").get(0));
+		assertEquals(List.of(id), list("/set/" + sets.get(0) + "/", null, "id"));
+		assertEquals(List.of(), list("/set/" + sets.get(1) + "/", null, "id"));
+		assertEquals(List.of(id), list("/tag/uphill/", null, "id"));
+	}
+
+	@Test
 	public void uploadLoggedOutAsksForTheLogin() throws Exception {
 		// Signing in with an empty name leaves the user logged out, so send starts login instead
 		// of uploading.
